Switching keywords in the link circle search mixes results from the old and new searches. The model builds one request object on the first call and reuses it for the rest of its life. Its cache key keeps the first keyword, and a new keyword only overwrites the stored parameter. So paging and the total count carry over from the previous keyword. A slow response for an old keyword can also still reach the page. Each keyword should get its own result list, and results for a keyword the user has left should be ignored.

Today `getLinkCircleList(isRefresh, queryAppName)` creates `mDataSource` only when it is null. The key passed to `ApiRequest` is built from `model`, `method` and the `queryAppName` of that first call. Every later call takes the else branch. That branch fetches the existing parameter map and overwrites `queryAppName` in place. The data source, its accumulated list, its total count and its key all stay as they were. The model has a single callback field, `linkCircleCallBack`. Whatever response comes back from that one data source goes straight to the listener, with `mDataSource.getTotalCount()` read at the moment of delivery.

The root of the problem is that one data source serves every keyword. The list page calls the one-argument overload, which always sends "", so it never notices. The search page is different. It passes the user's `keyWord` for both refresh and load more, so one model instance sees several keywords over its life.

Take the search page after the user searches "abc". The key is "linkageCirclecircleListabc", and page one comes back. Suppose 20 of 50 items are loaded. Now the user types "xyz" and a load more fires with the new keyword. The present code puts "xyz" into the parameters. It then checks 20 < 50 against the "abc" totals and calls `loadMore`. That probably asks for the next page of "xyz" and appends it to the "abc" list. A refresh for "xyz" fares little better. The request goes out with the right parameter, but it is still filed under the "abc" key. That is probably the key the request layer caches under.

There is also a race. A refresh for "abc" can still be in flight when the refresh for "xyz" starts. Both run through the same object and the same callback, so whichever response arrives last wins on screen. If "abc" lands last, the page shows the old keyword's results under the new search box.

The fix is to tie each data source to one keyword. I keep the keyword the current `mDataSource` was built for in a new field. On every call I compare it with the incoming `queryAppName`. If there is no data source yet, or the keyword differs, I build a fresh `ApiRequest`. Its key uses the new keyword, so "xyz" gets "linkageCirclecircleListxyz". Because the parameter map now always matches the keyword, the in-place overwrite of `queryAppName` goes away. So does its comment, which would otherwise describe behaviour that no longer exists. The comment on the key is reworded, since the key no longer comes from the first call only.

A load more for a new keyword has no earlier page to continue from. So when the keyword changed, the call goes down the refresh path whatever `isRefresh` says. The listener then gets page one of the new keyword through `onLinkCircleList(dataList, total, true)`. That is the same call it gets for any refresh. For an unchanged keyword, nothing differs from today. A refresh refreshes, and a load more is skipped past the last page without calling the listener, as the existing comment says. I keep that comment.

The first call on a fresh model is a special case. Here `queryChanged` is false because `mDataSource` was null, so `isRefresh` is honoured exactly as now. The list page's `getLinkCircleList(false)` therefore behaves as before: the new data source is checked against its own list and total, and loads nothing extra.

For stale responses I considered keeping the single callback field and guarding it somehow. But a shared callback cannot tell which data source a response came from. I replace the field with a small factory that builds a callback bound to one `ApiRequest`. When a response arrives, the callback first asks whether its own data source is still `mDataSource` and whether a listener is still attached. Only then does it notify. It also reads the total count from its own data source, not from whatever `mDataSource` has become. An "abc" response that lands after "xyz" has taken over is simply dropped, and so is an "abc" error. A response for the current keyword is delivered exactly as before: list, total and true on success; null, 0 and false on error.

I also considered a map of data sources per keyword, so that returning to "abc" would resume its list. That would keep memory and stale paging state around for every keyword typed. Search pages rarely want to resume a half-scrolled old query, so replacing the data source is the simpler and more honest behaviour. The old request is not cancelled, because I do not want to rely on cancellation support in `ApiRequest` that this model has never used. Dropping its result is enough.

Null needs care. A null keyword still goes into the parameters and still yields a key ending in "null", as today. The keyword comparison is null-safe, so null against null counts as the same keyword. Null against "" counts as different and starts a new data source. `detach()` is untouched. After it, the listener lookup sees a null `weakReference` and delivers nothing, as before. The one-argument overload still passes "", so the list page keeps one data source for its whole life.

A test should cover three cases. First, refresh "abc", then load more with "xyz": the second call must refresh a data source keyed "linkageCirclecircleListxyz" rather than page the "abc" one. Second, two loads of the same keyword: they must reuse one data source and keep today's load-more bound check. Third, when the "abc" callback fires after "xyz" has replaced it, the listener must not be called. The first call with `isRefresh` false on a new model should still request nothing and notify no one.

@@ -21,6 +21,10 @@
     private Context context;
     ApiRequest<LinkCircleBean> mDataSource;
     private WeakReference<LinkCircleListener> weakReference;
+    /**
+     * 当前数据源对应的搜索关键字
+     */
+    private String mQueryAppName;
 
     public LinkCircleModel(Context context, LinkCircleListener listener) {
         this.context = context;
@@ -48,6 +52,7 @@
      * 获取联动站列表
      *
      * @param isRefresh 是否是刷新
+     * @param queryAppName 搜索关键字，与上次不同时从第一页重新加载
      */
     public void getLinkCircleList(boolean isRefresh, String queryAppName) {
         HashMap<String, String> params = new HashMap<>();
@@ -59,58 +64,79 @@
 
         Type type = new TypeToken<List<LinkCircleBean>>() {
         }.getType();
-        if (mDataSource == null) {
-            // The key takes queryAppName from the first call only. For "" it is
-            // "linkageCirclecircleList", and a null name appends "null". Later calls keep this
-            // key.
+        // A keyword other than the one the current data source was built for needs a data source
+        // of its own, so its pages and total count never mix with the previous keyword's.
+        boolean queryChanged = mDataSource != null && !isSameQuery(mQueryAppName, queryAppName);
+        if (mDataSource == null || queryChanged) {
+            // The key takes queryAppName of the keyword this data source serves. For "" it is
+            // "linkageCirclecircleList", and a null name appends "null".
             mDataSource = new ApiRequest<>(params.get("model") + params.get("method") + params.get("queryAppName"), false,
                     true, params, context, LinkCircleBean.class, type);
-        } else {
-            Map<String, String> params1 = mDataSource.getParams();
-            if (null != params1) {
-                // Replaced on each call and never removed, so an empty name overwrites an earlier
-                // one.
-                params1.put("queryAppName", queryAppName);
-            }
+            mQueryAppName = queryAppName;
         }
-        if (isRefresh) {
-            mDataSource.refresh(linkCircleCallBack);
+        ApiRequest<LinkCircleBean> dataSource = mDataSource;
+        ListLoadCallback<LinkCircleBean> callback = createCallback(dataSource);
+        // Loading more of a new keyword has no earlier page to continue from, so it starts at the
+        // first page just like a refresh.
+        if (isRefresh || queryChanged) {
+            dataSource.refresh(callback);
         } else {
             LogUtils.d("加载更多");
             // Past the last page nothing is requested and the listener is not called.
-            if (mDataSource.getDataList().size() < mDataSource.getTotalCount()) {
-                mDataSource.loadMore(linkCircleCallBack);
+            if (dataSource.getDataList().size() < dataSource.getTotalCount()) {
+                dataSource.loadMore(callback);
             }
         }
     }
 
-    private ListLoadCallback linkCircleCallBack = new ListLoadCallback<LinkCircleBean>() {
+    /**
+     * 为指定数据源创建回调。数据源因关键字变化被替换后，它迟到的结果不再通知页面。
+     */
+    private ListLoadCallback<LinkCircleBean> createCallback(final ApiRequest<LinkCircleBean> dataSource) {
+        return new ListLoadCallback<LinkCircleBean>() {
 
-        @Override
-        public void loadList(List<LinkCircleBean> dataList) {
-            if (null != weakReference && null != weakReference.get()) {
-                weakReference.get().onLinkCircleList(dataList, mDataSource.getTotalCount(), true);
-            } 
+            @Override
+            public void loadList(List<LinkCircleBean> dataList) {
+                LinkCircleListener listener = getCurrentListener(dataSource);
+                if (null != listener) {
+                    listener.onLinkCircleList(dataList, dataSource.getTotalCount(), true);
+                }
+            }
+
+            @Override
+            public void systemError(Request request, String errCode, Exception e) {
+                LinkCircleListener listener = getCurrentListener(dataSource);
+                if (null != listener) {
+                    // Errors reach the listener as a null list, a total of 0 and false.
+                    listener.onLinkCircleList(null, 0, false);
+                }
+            }
+
+            @Override
+            public void loadString(String dataStr) {
+
+            }
+
+            @Override
+            public void retLoad(String retCode) {
+
+            }
+
+        };
+    }
+
+    /**
+     * 返回仍需通知的页面；数据源已被替换或页面已解绑时返回 null
+     */
+    private LinkCircleListener getCurrentListener(ApiRequest<LinkCircleBean> dataSource) {
+        if (dataSource != mDataSource || null == weakReference) {
+            return null;
         }
+        return weakReference.get();
+    }
 
-        @Override
-        public void systemError(Request request, String errCode, Exception e) {
-            if (null != weakReference && null != weakReference.get()) {
-                // Errors reach the listener as a null list, a total of 0 and false.
-                weakReference.get().onLinkCircleList(null, 0, false);
-            }
-        }
-
-        @Override
-        public void loadString(String dataStr) {
-
-        }
-
-        @Override
-        public void retLoad(String retCode) {
-
-        }
-
-    };
+    private static boolean isSameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
